Every network change throws away what the heartbeat controller has learned. A switch always restarts probing from the minimum interval. A device that moves between the same few networks, for example home Wi-Fi and mobile data, keeps climbing from 235000 ms, failing twice at a value the network is known not to tolerate, and settling again.

The controller should remember, per named network, the interval that network settled at. Switching back should resume at that value, and a network that keeps failing should be forgotten. The existing NETWORK_SWITCH event must behave exactly as it does today.

Today the controller is a single shared state machine with one interval, one state and one failure counter. The class comment says a network switch restarts DETECT at the minimum. DETECT raises the interval by 120000 on each success, capped at 835000. The second failure there steps back one notch and enters STABLE. That stepped-back value is the useful result of the whole probe: it is the largest interval the current network carried before failing twice. When the network changes, that value is gone, and the next probe starts from 235000 again.

The cause is that the controller has no idea which network it is on. HeartbeatEvent.NETWORK_SWITCH carries no identity, so the controller cannot tell a return to a familiar network from a move to a new one. It has to assume the worst every time. For a device that alternates between two or three networks, this is repeated and predictable work. Each probe costs several heartbeat periods and ends with two failures by design.

Take a concrete run. On a network called "wifi-a", three successes take the interval from 235000 to 355000, 475000 and 595000. Two failures then set it to 475000 and move to STABLE. The device moves to mobile data and comes back. Under the present code both switches leave the interval at 235000 in DETECT, and the device must again succeed three times and fail twice to reach 475000. Under the new code, the return to "wifi-a" through onNetworkSwitch("wifi-a") sets the interval to 475000 and the state to STABLE immediately, with a fresh failure count.

I keep the identity out of the event enum. NETWORK_SWITCH is posted by callers that probably know nothing about network names, and the test that sends NETWORK_SWITCH expects to reach 355000 afterwards. Changing the enum or the meaning of that event would touch callers and break that expectation. So the feature comes in as a separate public method, onNetworkSwitch(String). A caller who can name the network uses it, and everyone else keeps sending the plain event.

A null name counts as an unknown network. For an unknown network the method simply forwards to onEvent(NETWORK_SWITCH) and then records the name. The reset path stays the one the state machine already has, and I do not duplicate the three NETWORK_SWITCH cases.

The plain event must also stop attributing later learning to whatever network was named before. If a caller names "wifi-a" and later sends a bare NETWORK_SWITCH, the controller is now on some unknown network. A STABLE value reached there must not overwrite the memory for "wifi-a". So onEvent clears the current network whenever the event is NETWORK_SWITCH, right after its existing debug log. onNetworkSwitch sets the name only after its forwarded call returns, so the clearing does not undo it.

What counts as learned needs care. In DETECT I only record a value at the moment it gives up and enters STABLE, because that is the probed ceiling. Recording during DETECT successes would remember a value that has not yet failed, and the network may not tolerate it at all.

In STABLE, each failure already lowers the interval, for example from 475000 to 355000. I let the remembered value follow it down, so memory and the live interval agree while the controller sits in STABLE. The second STABLE failure forces the floor and enters PENDING. At that point the network has proven unreliable even at the remembered value, so I drop its entry. It is probed again from scratch when PENDING recovers into DETECT, and a fresh STABLE value is recorded when that probe ends.

Both updates go through two small private helpers, rememberInterval and forgetInterval. Each does nothing while the network is unknown. That keeps the branches in onEvent to one call each, and the null rule lives in one place.

The memory has to be bounded. Device networks are unbounded in principle: hotspots, public Wi-Fi, roaming cells. A plain HashMap would grow forever inside a process-wide singleton. I use a LinkedHashMap in access order with removeEldestEntry, so it behaves as a small LRU cache. A network that is looked up or updated moves to the young end, and the least recently used entry falls out once more than 16 are held.

The limit goes next to the other tuning constants, with a comment in the same style as theirs. The anonymous subclass needs a serialVersionUID to stay warning-free. This needs imports of java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

There are a few edge cases. The first is a switch to a remembered network while the controller is in PENDING or DETECT. STABLE is entered directly and the retry counter resets through setState, so two failures are needed to fall back to PENDING, exactly as for any STABLE period. The second is a named network whose entry was evicted while the controller is still on it. The next STABLE failure re-adds it through rememberInterval with the lowered value, which is acceptable. The third is a remembered value that is no longer valid because the network changed behind the same name. Two failures in STABLE forget it, so the damage is bounded by the same two failures the current design already accepts. I also add forgetNetworks so callers, and tests sharing the singleton, can clear the memory without touching the live interval and state.

Threading does not change. onEvent is not synchronized, and at least one caller posts its events to a handler, probably so that everything runs on one thread. onNetworkSwitch should be called the same way. I add no locking, to keep the class consistent. Some comments become false and need mending: the class comment should describe the memory, and the DETECT and STABLE failure comments should say what is remembered and forgotten.

Tests should cover several cases. Naming a fresh network behaves exactly like NETWORK_SWITCH, leaving 235000 and DETECT. Three successes and two failures on "wifi-a" remember 475000. A plain NETWORK_SWITCH followed by onNetworkSwitch("wifi-a") yields 475000 and STABLE. One STABLE failure then shows 355000 through getLearnedInterval, and a second drops the entry so it reports -1. A learned value reached after a plain NETWORK_SWITCH is not recorded under the previously named network. The seventeenth distinct network evicts the least recently used one. Because the singleton is shared, each such test should start with a plain NETWORK_SWITCH and forgetNetworks. The existing expectation of 355000 after NETWORK_SWITCH and one success must keep passing unchanged.

@@ -4,9 +4,15 @@
  * success. Two failures there lower it and move to STABLE. In STABLE, failures lower it further,
  * and two of them drop it to the minimum and move to PENDING. PENDING holds until a success or a
  * network switch restarts DETECT at the minimum. One shared instance, created lazily by
- * getInstance, holds the interval, state and failure count.
+ * getInstance, holds the interval, state and failure count. It also remembers, for up to 16
+ * recently used networks named through onNetworkSwitch, the interval each one settled at in
+ * STABLE; switching back to such a network resumes STABLE at that interval instead of probing
+ * again from the minimum. A plain NETWORK_SWITCH event names no network and behaves as before.
  */
 package sdk.heartbeat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.common.base.log.Logger;
 
@@ -26,6 +32,9 @@
 
 	/** 心跳间隔最小值 */
 	private static final long HEARTBEAT_MIN_INTERVAL = 235000;
+
+	/** 记忆的网络数量上限 */
+	private static final int MAX_REMEMBERED_NETWORKS = 16;
 
 	private long interval = HEARTBEAT_INTERVAL;
 	private HeartbeatState state = HeartbeatState.DETECT;
@@ -34,6 +43,22 @@
 	 * included, resets it, a single success clears earlier failures.
 	 */
 	private long retries = 0;
+	/** Network named by the last onNetworkSwitch call, or null while the network is unknown. */
+	private String network = null;
+	/**
+	 * Interval each recently used network settled at in STABLE, least recently used first; the
+	 * eldest entry is dropped once more than MAX_REMEMBERED_NETWORKS are held.
+	 */
+	private final Map<String, Long> learned = new LinkedHashMap<String, Long>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+		{
+			return size() > MAX_REMEMBERED_NETWORKS;
+		}
+	};
 	private static HeartbeatController instance;
 
 	private HeartbeatController()
@@ -56,9 +81,68 @@
 		return interval;
 	}
 
+	/**
+	 * Reports a switch to the named network. If that network settled in STABLE before and is still
+	 * remembered, the controller resumes STABLE at the remembered interval with a fresh failure
+	 * count. Otherwise, or when network is null, it behaves exactly like a NETWORK_SWITCH event and
+	 * the next STABLE interval is remembered for the named network.
+	 */
+	public void onNetworkSwitch(String network)
+	{
+		Long remembered = network == null ? null : learned.get(network);
+		Logger.debug("PushClient", "--心跳网络切换 network:" + network + " remembered:" + remembered);
+
+		if (remembered == null)
+		{
+			onEvent(HeartbeatEvent.NETWORK_SWITCH);
+			this.network = network;
+			return;
+		}
+
+		this.network = network;
+		setInterval(remembered);
+		setState(HeartbeatState.STABLE);
+	}
+
+	/** Returns the interval remembered for the named network, or -1 when none is remembered. */
+	public long getLearnedInterval(String network)
+	{
+		Long remembered = network == null ? null : learned.get(network);
+		return remembered == null ? -1 : remembered;
+	}
+
+	/** Drops every remembered interval; the current interval and state are left as they are. */
+	public void forgetNetworks()
+	{
+		learned.clear();
+	}
+
+	private void rememberInterval()
+	{
+		if (network != null)
+		{
+			learned.put(network, interval);
+		}
+	}
+
+	private void forgetInterval()
+	{
+		if (network != null)
+		{
+			learned.remove(network);
+		}
+	}
+
 	public void onEvent(HeartbeatEvent event)
 	{
 		Logger.debug("PushClient", "--心跳onEvent state:" + state + " event:" + event + " heart:" + interval + " retries:" + retries);
+
+		if (event == HeartbeatEvent.NETWORK_SWITCH)
+		{
+			// A plain switch names no network, so nothing learned from now on is remembered until
+			// onNetworkSwitch names one.
+			network = null;
+		}
 
 		switch (state)
 		{
@@ -75,10 +159,12 @@
 			case NETWORK_ERROR:
 				retries++;
 				// The first failure only counts; the second steps back once, e.g. 595000 becomes
-				// 475000, and enters STABLE with the count reset.
+				// 475000, and enters STABLE with the count reset. A named network remembers that
+				// value so a later switch back to it can resume there.
 				if (retries >= RETRIES)
 				{
 					setInterval(max(interval - HEARTBEAT_CHANGED_INTERVAL, HEARTBEAT_MIN_INTERVAL));
+					rememberInterval();
 					setState(HeartbeatState.STABLE);
 				}
 				break;
@@ -96,12 +182,15 @@
 				break;
 			case HEARTBEAT_TIMEOUT:
 			case NETWORK_ERROR:
-				// Here the interval shrinks on every failure, e.g. 475000 to 355000; the second
-				// failure then forces the floor regardless.
+				// Here the interval shrinks on every failure, e.g. 475000 to 355000, and a named
+				// network's remembered value shrinks with it; the second failure then forces the
+				// floor regardless and forgets the network, which has to be probed again.
 				setInterval(max(interval - HEARTBEAT_CHANGED_INTERVAL, HEARTBEAT_MIN_INTERVAL));
+				rememberInterval();
 				retries++;
 				if (retries >= RETRIES)
 				{
+					forgetInterval();
 					setInterval(HEARTBEAT_MIN_INTERVAL);
 					setState(HeartbeatState.PENDING);
 				}
